A banner row in the junk list stands for no file, yet it can report itself as selected when its flag is set, for instance by a select-all. Anything acting on selected rows would then treat the banner as junk to clean. Banner rows should never report as selected; file rows must behave as before.

The class comment says that a row whose name and path are both "banner_test" is a banner instead of a file. isSelected does not honour that: it returns the raw selected flag whatever kind of row this is. The adapter makes the distinction when it binds a row, by comparing getName and getPath with the marker, but code that only walks the items and asks isSelected gets no such help. It would probably take the banner's path for a file path and count the row among the chosen files.

I want the answer corrected where the question is asked. Ignoring the value in setSelected is the obvious alternative, but it depends on order: a row selected before its name and path are filled in would keep a true flag and become a selected banner afterwards. Since name is a public field, values can also arrive without any setter. Deciding at read time from the current name and path avoids both problems. Having every caller repeat the marker comparison would work too, but it is easy to forget.

Take a row with name and path "banner_test" and selected true. Today isSelected gives true; with the new condition it gives false. A row named "cache.tmp" with path "/sdcard/cache.tmp" and selected true gives true both ways. Both values have to match, so a real file that merely happens to be called "banner_test" but has an ordinary path stays selectable. A null name or path simply does not match, because the comparison starts from the constant.

The check stays private, since only isSelected needs it. The adapter passes isSelected to the checkbox, and file rows get the same value there as before. Code that reads the selected field directly still sees the raw flag, so any such reader has to be checked. A test should pin down the full banner, a row matching only by name, one matching only by path, and a banner selected before its name and path are set.

@@ -9,6 +9,11 @@
  * of a file.
  */
 public class AppJunkItem {
+    /**
+     * Value that both name and path carry on a banner row.
+     */
+    private static final String BANNER_MARK = "banner_test";
+    
     public String name;
     public Drawable icon;
     public long size;
@@ -44,8 +49,16 @@
         calcScore(2364313476825704997L, 0.1464238577846393d, 1174307142, 0.6560628823101894d);
     }
     
+    private boolean isBanner() {
+        return BANNER_MARK.equals(name) && BANNER_MARK.equals(path);
+    }
+    
+    /**
+     * True if this row is a file chosen for cleaning. A banner row has no file behind it, so it
+     * is never selected, whatever the flag holds.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && !isBanner();
     }
     
     public void setSelected(boolean selected) {
